Setting the column names of a query overwrites the one session-wide value, and nothing keeps what was there. When a query runs inside another, the inner one's names, or its clearing of them, stay behind. The outer query then reads back column names that are not its own. A caller that runs an inner query needs a way to set names for just that query, with the outer query's names returning once it ends, including when it ends in an error. Ordinary calls that set the names must keep behaving exactly as they do today.

The routine has one job: main takes the argument bound to _columnNames and sets it into slot 1 of the "Query" named common. The header says Query.getColumnNames reads it back from there. The slot belongs to the session and not to a query, so at any moment there is exactly one set of column names, whoever stored it.

That is fine while queries run one after another. It stops being fine once a query runs inside another one. main overwrites the slot without looking at what it holds, so the first store made by the inner query destroys the outer query's names, and from then on no copy of them exists that this routine could give back.

A small example shows it. The outer query stores "CUSTOMER". An inner query begins, clears the names with "" and later stores "ACCOUNT". When control returns to the outer query, the slot holds "ACCOUNT", and a read at that point labels the outer result with the inner query's columns. If the inner query only clears and never stores, the outer one reads back an empty value instead.

Clearing is not a contrived case. The doQuery routine of the resource provider service calls this one with "", so simply running a query through it is enough to wipe whatever an enclosing query has put there. The caller of the inner query is the one who knows that there is nesting, so that is where the remedy has to be usable.

I could ask such callers to read the names first and store them again afterwards. That works, but each caller then has to take a real copy, remember the error path, and get the order right. The routine that owns the write to the slot is a better home for that, because it can take the copy immediately before it overwrites.

Another option is to make every call push onto a stack kept in the session. I reject it because existing calls have no matching end. A plain call made with "" and then another with real names would push twice and never pop, and the reader of the slot would need to learn the new layout. The slot has to keep holding one plain value in the same place.

So I add a second entry point, openColumnNames, which stores the names and hands back a ColumnNamesScope. Closing the scope stores the displaced names again. It is AutoCloseable, so a try-with-resources around the inner query covers both the normal end and an exception. With the same example, opening with "" keeps "CUSTOMER" in the scope, the inner query may store "ACCOUNT" as often as it likes, and closing puts "CUSTOMER" back. Two levels of nesting work the same way, since each scope holds only the value it displaced itself.

The copy matters. getCommonNamed most likely returns the live variable of the slot, so holding on to that reference would keep nothing: the next set would change it too. I therefore create a fresh variable with toVarNoCache("") and set the slot's value into it, the same kind of assignment main already uses, before the new names go in. Taking the copy first also covers a caller who passes the slot's own variable as the argument.

Restarts need care. The varargs invoke loops when a NeedRestartException arrives, calls create and runs the same call again. If the first run has already stored the new names, a second run that copied the slot afresh would record the inner names as the outer ones. main therefore copies only while _displacedNames is still null, so the first copy survives the rerun. That also means create must leave that field alone, which deserves a comment at the call.

I keep the displaced value on the instance during the call because main takes no arguments and is reached through the ordinary invoke, with its start, stop and restart handling. The instance goes back into the session cache at stack(this), before openScope has read the field. I expect a session to be used by one thread at a time, so nothing should pick the instance up in between. openScope clears both fields in a finally block, so a later plain call on the same cached instance finds _keepDisplaced false and main only stores.

There are failure paths to settle. If opening itself throws, the caller never receives a scope and has nothing to close, so openScope puts the displaced names back before the exception leaves. If an error inside main is dropped before any copy has been taken, the scope holds null and its close does nothing, which is better than inventing an empty value. A second close is also a no-op, because a late repeat would overwrite names that some later query has stored.

Plain calls keep their behaviour. They still replace the stored value, still return _Sys_RetRoutine, and still leave the value behind after the call. The only difference on that path is one test of a flag that is false. doQuery can go on passing "" as it does, and an outer caller that wants protection opens a scope around it.

One thing still has to be checked against the runtime: what copying the slot does when nothing has ever been stored in the session. If an untouched common reads as an ordinary empty or zero value, closing simply puts that value back. If reading it raises an error, main would fail before storing the new names, and opening a scope as the first use in a session would need a guard.

A test should store "CUSTOMER", open a scope with "", store "ACCOUNT" by a plain call, close, and expect "CUSTOMER" in the slot. It should repeat that with an exception thrown inside the try block, with two nested scopes, and with a second close after another plain store, which must survive. A further case should make a plain call after a scope has been used and confirm that its value stays. A first-use case in a fresh session answers the open question about an untouched slot.

@@ -3,6 +3,9 @@
  * being run, in the named common columnNames (block "Query", slot 1; the tree binds no common for it,
  * so the block is named after the class and the slot is the first free one), where
  * Query.getColumnNames reads it back. Written from its callers in part 154.
+ *
+ * The slot holds one value for the whole session. A query that runs inside another one therefore
+ * goes through openColumnNames, which puts the outer query's names back when the inner one ends.
  */
 package com.fendenor.t24;
 
@@ -16,7 +19,8 @@
 
 /**
  * Each call binds the argument to _columnNames and runs main, which stores it in the session. The
- * instance then goes back into the session cache.
+ * instance then goes back into the session cache. A plain call leaves its names in place; names set
+ * through openColumnNames last until the returned scope is closed.
  */
 public class Query_setColumnNames_16_cl extends jRunTime {
 
@@ -28,6 +32,11 @@
 	private static String[] _paramList_ = null;
 
 	public jVar _columnNames;
+
+	/** True only while openScope runs the call, so a plain call keeps no copy. */
+	private boolean _keepDisplaced = false;
+	/** Copy of the names that the running call replaces, or null while none has been taken. */
+	private jVar _displacedNames = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -36,10 +45,18 @@
 
 	/**
 	 * The value is written into slot 1 of the "Query" named common in the session, so it outlives
-	 * this call. Each call replaces the one stored before.
+	 * this call. Each call replaces the one stored before; a call from openScope copies that one
+	 * first.
 	 */
 	protected int main() {
-		set(session.getCommonNamed("Query", 1, "columnNames"), _columnNames);
+		jVar stored = storedColumnNames();
+		// After a restart the slot may already hold the new names, so the first copy is kept.
+		if (_keepDisplaced && _displacedNames == null) {
+			jVar displaced = toVarNoCache("");
+			set(displaced, stored);
+			_displacedNames = displaced;
+		}
+		set(stored, _columnNames);
 		return LABEL_NULL;
 	}
 
@@ -54,6 +71,7 @@
 			} catch (NeedRestartException nre) {
 				invokeRestart("Query_setColumnNames_16_cl", false, getParams());
 				super.setNeedRestart(false);
+				// create must leave _displacedNames alone: the rerun belongs to the same call.
 				create();
 			}
 		}
@@ -68,6 +86,38 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * Sets the column names for a query that runs inside another one. The names stored before come
+	 * back when the returned scope is closed, whatever was stored in between, so the caller holds
+	 * the scope in a try-with-resources around the inner query.
+	 */
+	public static ColumnNamesScope openColumnNames(jSession session, Object columnNames) {
+		return ((Query_setColumnNames_16_cl) INSTANCE(session)).openScope(columnNames);
+	}
+
+	private ColumnNamesScope openScope(Object columnNames) {
+		ColumnNamesScope scope = null;
+		_displacedNames = null;
+		_keepDisplaced = true;
+		try {
+			invoke(new Object[] { columnNames });
+			scope = new ColumnNamesScope(session, _displacedNames);
+		} finally {
+			// The instance is cached, so it must not carry the copy into a later call.
+			jVar displaced = _displacedNames;
+			_keepDisplaced = false;
+			_displacedNames = null;
+			// Without a scope the caller has nothing to close, so the names go back here.
+			if (scope == null && displaced != null)
+				set(storedColumnNames(), displaced);
+		}
+		return scope;
+	}
+
+	private jVar storedColumnNames() {
+		return session.getCommonNamed("Query", 1, "columnNames");
 	}
 
 	public void stack(Query_setColumnNames_16_cl routine) {
@@ -95,6 +145,7 @@
 		release();
 		invokeStop("Query_setColumnNames_16_cl", false, getParams());
 		session.setPrecision(precision);
+		// _displacedNames is not cleared here: openScope reads it after this call and clears it.
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -142,4 +193,34 @@
 		// A new array for each call, holding the current _columnNames.
 		return new jVar[] { _columnNames };
 	}
+
+	/**
+	 * The time during which an inner query owns the stored column names. Nested scopes are closed
+	 * in the reverse order of their opening, as try-with-resources does.
+	 */
+	public static final class ColumnNamesScope implements AutoCloseable {
+
+		private final jSession _session;
+		private final jVar _outerNames;
+		private boolean _closed = false;
+
+		private ColumnNamesScope(jSession session, jVar outerNames) {
+			_session = session;
+			_outerNames = outerNames;
+		}
+
+		/**
+		 * Stores the outer query's names again. Only the first call does so, as a later one could
+		 * overwrite the names of a query that has started since.
+		 */
+		@Override
+		public void close() {
+			if (_closed)
+				return;
+			_closed = true;
+			// Null when the call failed before it had copied anything.
+			if (_outerNames != null)
+				INSTANCE(_session).invoke(new Object[] { _outerNames });
+		}
+	}
 }
